UserConsent only exposes its nine raw ID sets. Anyone who needs to know whether one purpose, vendor or special feature may be used has to know which sets to look at and combine them: consent and legitimate interest are kept apart for GVL and custom entries, while special features have only an opt-in set. Each caller repeats this, and it is easy to check only the consent set and ignore a legitimate interest. The value object itself should answer these per-ID questions, and also say whether the user has allowed nothing at all.

UserConsent is an AutoValue holder for nine sets of integer IDs. There are consent and legitimate-interest sets for GVL purposes, GVL vendors, custom purposes and custom vendors, plus one opt-in set for special features. Apart from the builder plumbing, the class only has the abstract accessors. It says nothing about what the sets mean together. Any question like "may vendor 12 process data?" must be answered by whoever holds the value.

We already know of callers that work this way. HandleUserConsents passes both consentedVendorIds() and consentedLegIntVendorIds() into its vendor-list check. The privacy screen view model picks out single sets such as consentedCustomPurposeIds(), consentedLegIntPurposeIds() or specialFeatureOptInIds(), depending on what it shows. Each place has to know the pairing rules again. New code that only wants a yes or no answer can easily ask just one set, for example the consent set. It would then wrongly treat a purpose allowed only by legitimate interest as refused.

The pairing rule belongs here, next to the sets, because this class is the one place that knows all nine exist. I will add plain, non-abstract query methods to the abstract class. AutoValue only turns abstract methods into properties, so concrete methods stay outside the generated constructor, equals, hashCode and builder. The generated subclass and every existing builder call keep working unchanged. No stored format is affected, because CmpRepository still builds and splits the same nine sets.

I considered adding getters to the Builder, or helpers that merge sets into new sets. Builder getters would change what AutoValue has to generate, and they do not answer the read-side question. Returning merged sets would allocate on every call and still leave the caller to call contains(). Simple boolean queries on one ID are the smallest useful addition, and they read the sets without copying them.

For GVL entries, isPurposeAllowed and isVendorAllowed return true when the ID is in the consent set or in the matching legitimate-interest set. isCustomPurposeAllowed and isCustomVendorAllowed do the same for the custom pairs. The accessor documentation already warns that, in the initial consent, custom purpose IDs are 1-based positions in the configured list. So the custom-purpose query's documentation points at that accessor, to say that the same ID scheme applies and the helper does no translation. Special features have no legitimate-interest set in this class, so isSpecialFeatureOptedIn checks only specialFeatureOptInIds(). Its comment says why, so nobody later thinks a second set was forgotten.

The last query, hasNoChoices, returns true only when all nine sets are empty. This is the state that empty() produces when no setter is overridden. That gives callers a cheap way to tell "nothing allowed" apart from a partially filled consent, without listing nine isEmpty() calls themselves.

Here is an example. Take a value with consentedPurposeIds {1}, consentedLegIntPurposeIds {2}, and all other sets empty. Today a caller that checks only consentedPurposeIds().contains(2) gets false. With the new lines, isPurposeAllowed(2) is true, isPurposeAllowed(1) is true, isPurposeAllowed(3) is false, and hasNoChoices() is false. A second example: a value built straight from UserConsent.empty().build() gives false for every isXxxAllowed and isSpecialFeatureOptedIn query, and true for hasNoChoices().

On edge cases: the methods take a primitive int, which is boxed for Set.contains. A null argument is therefore impossible, and boxed Integer equality does the right thing. The sets themselves cannot be null, because the generated setters reject null, as the Builder comment already says. Because toBuilder() shares set instances without copying, a caller that mutates a builder's set also changes what the original value's queries report. That is existing behaviour of the class and not something these read-only queries make worse. Negative or zero IDs are simply not found, unless someone put them into a set.

The documentation has to follow. The class Javadoc gains a sentence saying that the value answers per-ID questions and that a legitimate interest is enough wherever one exists. The empty() Javadoc states what a value built from it reports. The existing comment about custom purpose IDs stays true and is now referenced rather than repeated. No existing accessor, setter, or the builder() and empty() factories change signature or behaviour.

A test should pin down each pairing. Consent alone, legitimate interest alone, and neither should each give the expected answer for GVL purposes, GVL vendors, custom purposes and custom vendors. The test should check that an ID in a legitimate-interest set does not make isSpecialFeatureOptedIn true. It should confirm that hasNoChoices is true for empty().build() and turns false once any one of the nine sets holds a single ID. It should also check that two values equal before the change stay equal, since the generated equals must not pick up the new methods.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * Value object which represents the current state of user consent and legitimate interests choices
+ * Value object which represents the current state of user consent and legitimate interests choices.
+ * Besides the raw ID sets it answers whether a single purpose, vendor or special feature may be used,
+ * treating a legitimate-interest entry as sufficient wherever such a set exists.
  */
 @AutoValue
 public abstract class UserConsent {
@@ -34,11 +36,67 @@
 
     public abstract Set<Integer> consentedLegIntVendorIds();
 
+    /**
+     * Returns true if the GVL purpose has either consent or an established legitimate interest.
+     */
+    public boolean isPurposeAllowed(final int purposeId) {
+        return consentedPurposeIds().contains(purposeId)
+                || consentedLegIntPurposeIds().contains(purposeId);
+    }
+
+    /**
+     * Returns true if the GVL vendor has either consent or an established legitimate interest.
+     */
+    public boolean isVendorAllowed(final int vendorId) {
+        return consentedVendorIds().contains(vendorId)
+                || consentedLegIntVendorIds().contains(vendorId);
+    }
+
     public abstract Set<Integer> consentedLegIntCustomPurposeIds();
 
     public abstract Set<Integer> consentedLegIntCustomVendorIds();
 
+    /**
+     * Returns true if the custom purpose has either consent or a legitimate interest. The ID must use
+     * the same scheme as {@link #consentedCustomPurposeIds()}; no translation is done here.
+     */
+    public boolean isCustomPurposeAllowed(final int customPurposeId) {
+        return consentedCustomPurposeIds().contains(customPurposeId)
+                || consentedLegIntCustomPurposeIds().contains(customPurposeId);
+    }
+
+    /**
+     * Returns true if the custom vendor has either consent or a legitimate interest.
+     */
+    public boolean isCustomVendorAllowed(final int customVendorId) {
+        return consentedCustomVendorIds().contains(customVendorId)
+                || consentedLegIntCustomVendorIds().contains(customVendorId);
+    }
+
     public abstract Set<Integer> specialFeatureOptInIds();
+
+    /**
+     * Returns true if the user opted in to the special feature. Special features have no
+     * legitimate-interest basis, so only the opt-in set is consulted.
+     */
+    public boolean isSpecialFeatureOptedIn(final int specialFeatureId) {
+        return specialFeatureOptInIds().contains(specialFeatureId);
+    }
+
+    /**
+     * Returns true if none of the nine sets holds an ID, i.e. the user has allowed nothing.
+     */
+    public boolean hasNoChoices() {
+        return consentedPurposeIds().isEmpty()
+                && consentedVendorIds().isEmpty()
+                && consentedCustomPurposeIds().isEmpty()
+                && consentedCustomVendorIds().isEmpty()
+                && consentedLegIntPurposeIds().isEmpty()
+                && consentedLegIntVendorIds().isEmpty()
+                && consentedLegIntCustomPurposeIds().isEmpty()
+                && consentedLegIntCustomVendorIds().isEmpty()
+                && specialFeatureOptInIds().isEmpty();
+    }
 
     /**
      * Every property is required, so build() on the generated builder throws IllegalStateException
@@ -50,7 +108,9 @@
 
     /**
      * Presets all nine properties with fresh empty sets so build() succeeds and callers override
-     * only what they need, as the initial consent does for the legitimate-interest sets.
+     * only what they need, as the initial consent does for the legitimate-interest sets. A value
+     * built without overriding anything reports {@link #hasNoChoices()} as true and allows no
+     * purpose, vendor or special feature.
      */
     public static Builder empty() {
         return builder()
